The games service wrapper trusts everything the service hands back. If one leaderboard entry has no name, or a score that is not a whole number, the whole page throws and nothing reaches the engine. If a save this device once wrote is deleted elsewhere, the cloud-change check crashes instead of reporting a change. A version such as "04" is reported as a change even though it matches the recorded 4. A save that cannot be created crashes the load. All of these should be handled quietly, with sensible answers, because they come from an outside service.

The cloud load, the cloud-change check and the leaderboard page paths in OnlineManager read the service's string arrays by index and parse them with no checks. The sign-in gating is careful. The data that comes back after sign-in is not. These arrays come from an outside service, so they are the one input this class cannot vouch for. A single odd entry should not cost the player the rest of a leaderboard page or a crash in the cloud-change check.

Start with retrieve. It takes the list from service_.scores and picks a page start. Then it copies names and calls Integer.parseInt on index 1 of each entry. Take three entries, ("a","100"), ("b","n/a") and ("c","80"), and a request for the top 3. The parse of "n/a" throws NumberFormatException out of the method, so nativeLeaderboardScores is never posted. An entry with a null name breaks the around-player search the same way, since that search calls equals on index 0. A null list from the service fails at all.size().

I want malformed entries left out. I also want every kept entry to keep the rank the service gave it, because the comment already defines ranks as 1-based positions in the service's list. So retrieve builds two parallel lists: the indexes of entries that carry a name and a parseable score, and those scores. The page start, the clamping and the count then work on the kept list. Each rank comes from the kept index plus one. A small static scoreOf helper parses an entry and returns null for anything unusable, logging the bad score under the file's TAG.

For the three entries above, the new code sends names a and c, scores 100 and 80, and ranks 1 and 3. The gap in the ranks is honest: the entry at rank 2 exists but could not be read. I considered renumbering so the ranks stay contiguous. That would tell the player they are second when the service says third. So I am leaving gaps, and the comment about count and ranks will say so.

When every entry is valid, the kept list is the full list and nothing changes. The clamping comment's example still holds: 20 entries, the player at index 18 and 5 wanted give first 16, clamped to 15, so ranks 16 to 20. I will reword that comment to speak of kept entries. The around-player search reads service_.player() once into a local before its loop rather than on every iteration. The values match because nothing signs out in between on this thread.

The lists need java.util.ArrayList, which is a new import. List is already imported.

Next is loadFromCloud. When the save is missing and createIfMissing is set, it writes an empty save and loads again. Then it assumes the second load succeeded. If the service refused the write, save is still null and save[2] throws. The sensible answer is the one the method already gives a missing save without createIfMissing: return false. I will log a warning naming the save.

The version parse has the same weakness as the score parse. Integer.parseInt(save[2]) throws on a short array, a null or a non-number. A null save[1] throws in getBytes. I will put the version read in a static versionOf helper beside the others. It returns null when index 2 is absent or not a decimal number, and it trims whitespace first, so " 4" reads as 4 instead of throwing. Missing data goes to the engine as an empty array, which matches how the method already creates a missing save with "" data.

An unreadable version is not recorded. Any version recorded earlier for that name is removed, because that value no longer describes what the device just read. This means such a save drops out of anyExternalCloudChanges until it is saved or loaded again with a readable version. I prefer that to a version this device never read from the service.

Now anyExternalCloudChanges. It calls service_.load(e.getKey())[2] directly. A save this device wrote that was later deleted on another device returns null from load, and the check throws. A deleted save is about as clear a change elsewhere as there is, so null should mean true.

The comparison also has a real mismatch with loadFromCloud. loadFromCloud records Integer.parseInt(save[2]), so a service version "04" is recorded as 4. This method then compares the recorded value's toString, "4", against "04" as strings and reports a change that never happened. The same holds for "+4". Comparing as numbers through versionOf fixes it: "04" now reads 4, equals the recorded 4, and the method goes on to the next save. A version that cannot be read counts as a change, because the method cannot show it matches. Erring toward "changed" makes the engine reload rather than overwrite. The comment about string comparison becomes false and gets rewritten, keeping its example that a recorded 3 against "4" is a change.

saveToCloud needs nothing. It only checks load for null before writing and records what saveAsPlayer returns, so it never indexes into a loaded save. The header comment at the top of the file gets one more sentence: malformed leaderboard entries are left out and unreadable save versions are never trusted. I am also adding "or was deleted" to the existing sentence about anyExternalCloudChanges.

Callers see only gentler behaviour. libActivity's onlineLoadFromCloud passes createIfMissing true and now gets false instead of an exception when creation fails. onlineAnyExternalCloudChanges gets true for a deleted save and false for "04" against 4. All well-formed data behaves exactly as before.

A test should pin these cases. Top scores with a non-numeric middle entry give two results ranked 1 and 3. A null-named entry is skipped in the around-player search without throwing. A null list posts empty arrays. A load whose creation fails returns false. A version "04" after loading is not reported as changed. A deleted save is reported as changed. A version "x" counts as a change and is not recorded by loadFromCloud.

@@ -4,7 +4,9 @@
  * flag and a current player. pause and resume switch connected_ without dropping the service,
  * while close drops it. Results bound for the engine, leaderboard pages and loaded saves, are
  * posted to the render thread. cloudVersions_ holds the version of each save this device last
- * wrote or read, so anyExternalCloudChanges can tell when it changed elsewhere.
+ * wrote or read, so anyExternalCloudChanges can tell when it changed or was deleted elsewhere.
+ * Leaderboard entries without a name or a whole-number score are left out, and a save version
+ * that is not a decimal number is never recorded or taken as a match.
  */
 package com.talrolio.engine.library;
 
@@ -20,6 +22,7 @@
 
 import com.talrolio.engine.stubs.GamesService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,30 +129,47 @@
     private void retrieve(final String id, int numberScores, final boolean prefetch, boolean friends, int tabMode, boolean aroundPlayer) {
         if (!isSignedIn()) return;
         List<String[]> all = service_.scores(id, friends, tabMode);
+        // Each entry holds a name at index 0 and a score string at index 1. Entries without a
+        // name or with a score that is not an int are left out; kept ones remember their index in
+        // the service's list, so their ranks stay where the service put them.
+        final List<Integer> kept = new ArrayList<>();
+        final List<Integer> keptScores = new ArrayList<>();
+        if (all != null) for (int i = 0; i < all.size(); i++) {
+            Integer score = scoreOf(all.get(i));
+            if (score != null) { kept.add(i); keptScores.add(score); }
+        }
         int first = 0;
         if (aroundPlayer) {
-            // The last entry whose name equals the player's sets the page start, half a page above
-            // it; with no match the page starts at the top.
-            for (int i = 0; i < all.size(); i++) if (all.get(i)[0].equals(service_.player())) first = Math.max(0, i - numberScores / 2);
-            // Clamping keeps a full page where it can: 20 entries, the player at index 18 and 5
-            // wanted give first 16, clamped to 15, so ranks 16 to 20; with fewer entries than
-            // wanted the bound is negative and first becomes 0.
-            first = Math.max(0, Math.min(first, all.size() - numberScores));
-        }
-        // count may fall short of numberScores, or be 0 with no entries; ranks are 1-based
-        // positions in the service's list.
-        final int count = Math.max(0, Math.min(numberScores, all.size() - first));
+            // The last kept entry whose name equals the player's sets the page start, half a page
+            // above it; with no match the page starts at the top.
+            String player = service_.player();
+            for (int i = 0; i < kept.size(); i++) if (all.get(kept.get(i))[0].equals(player)) first = Math.max(0, i - numberScores / 2);
+            // Clamping keeps a full page where it can: 20 kept entries, the player at 18 and 5
+            // wanted give first 16, clamped to 15, so ranks 16 to 20 when none was left out; with
+            // fewer entries than wanted the bound is negative and first becomes 0.
+            first = Math.max(0, Math.min(first, kept.size() - numberScores));
+        }
+        // count may fall short of numberScores, or be 0 with no kept entries; ranks are 1-based
+        // positions in the service's list, so a rank is skipped where an entry was left out.
+        final int count = Math.max(0, Math.min(numberScores, kept.size() - first));
         final String[] names = new String[count];
         final int[] scores = new int[count], ranks = new int[count];
         for (int i = 0; i < count; i++) {
-            names[i] = all.get(first + i)[0];
-            // Each entry holds a name at index 0 and a score string at index 1, parsed as an int.
-            scores[i] = Integer.parseInt(all.get(first + i)[1]);
-            ranks[i] = first + i + 1;
+            int index = kept.get(first + i);
+            names[i] = all.get(index)[0];
+            scores[i] = keptScores.get(first + i);
+            ranks[i] = index + 1;
         }
         // The arrays are built here and not changed after, so the render thread reads them once
         // this method has returned.
         lib_.runOnRenderThread(() -> nativeLeaderboardScores(id, prefetch, names, scores, ranks));
+    }
+
+    /** An entry's score as an int, or null when the entry has no name or no readable score. */
+    private static Integer scoreOf(String[] entry) {
+        if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) return null;
+        try { return Integer.valueOf(entry[1].trim()); }
+        catch (NumberFormatException e) { Log.w(TAG, "unreadable leaderboard score: " + entry[1]); return null; }
     }
 
     public void showLeaderboard(String id) { if (isSignedIn()) activity_.startActivityForResult(service_.leaderboardIntent(id), UI_REQUEST_CODE); }
@@ -181,10 +201,18 @@
             // version.
             service_.saveAsPlayer(saveName, "", "");
             save = service_.load(saveName);
+            // The service may still have nothing under the name, as when it refused the write;
+            // the load then fails like a missing save without createIfMissing.
+            if (save == null) { Log.w(TAG, "save could not be created: " + saveName); return false; }
         }
         // In a loaded save, index 1 holds the data and index 2 the version as a decimal string.
-        cloudVersions_.put(saveName, Integer.parseInt(save[2]));
-        final byte[] data = save[1].getBytes();
+        // A version that can't be read is not recorded, and one recorded earlier is dropped, so
+        // anyExternalCloudChanges never compares against a version this device didn't read.
+        Integer version = versionOf(save);
+        if (version != null) cloudVersions_.put(saveName, version);
+        else cloudVersions_.remove(saveName);
+        // Missing data is handed over as empty.
+        final byte[] data = (save.length > 1 && save[1] != null ? save[1] : "").getBytes();
         // The data's bytes go to the engine's input stream on the render thread.
         lib_.runOnRenderThread(() -> libActivity.nativeIFStream(data, data.length));
         return true;
@@ -193,10 +221,28 @@
     /** Whether a save changed at the service since this device last saved or loaded it. */
     public boolean anyExternalCloudChanges() {
         if (!isSignedIn()) return false;
-        // Versions are compared as strings, so a recorded 3 against a service version "4" counts
-        // as a change; only saves this device has saved or loaded are checked.
-        for (Map.Entry<String, Integer> e : cloudVersions_.entrySet()) if (!e.getValue().toString().equals(service_.load(e.getKey())[2])) return true;
+        // Only saves this device has saved or loaded are checked. Versions are compared as
+        // numbers, so a recorded 3 against a service version "4" counts as a change while "03"
+        // does not.
+        for (Map.Entry<String, Integer> e : cloudVersions_.entrySet()) {
+            String[] save = service_.load(e.getKey());
+            // A save deleted at the service since then is a change too.
+            if (save == null) return true;
+            // A version that can't be read can't be shown to match, so it counts as a change.
+            Integer version = versionOf(save);
+            if (version == null || !version.equals(e.getValue())) return true;
+        }
         return false;
+    }
+
+    /**
+     * A loaded save's version, read from index 2 as a decimal number, or null when the save has
+     * no version there or it is not a decimal number.
+     */
+    private static Integer versionOf(String[] save) {
+        if (save.length < 3 || save[2] == null) return null;
+        try { return Integer.valueOf(save[2].trim()); }
+        catch (NumberFormatException e) { Log.w(TAG, "unreadable save version: " + save[2]); return null; }
     }
 
     public void pause() { connected_ = false; }
